JSON that spells out an absent value as null is handled badly by the parse helpers. An optional number sent as null fails with a ParseException, although leaving the key out gives null. A null among the objects of an array aborts the parse, and a null in a string array ends up in the list as the text "null", for example as a guest name. An explicit JSON null should count as absent: number helpers return null, and both array helpers leave such elements out. Values of a genuinely wrong type must still fail as they do today.

The three number helpers all decide whether a value is there by asking has. That call only says that the key exists, not that it holds anything useful. When the key is present with an explicit null, has is true, the code goes on to getDouble, getInt or getLong, and these throw a JSONException because JSON null is not convertible to a number. The catch turns that into a ParseException, so an optional field that is merely empty is reported as malformed.

The calendar parsers read "DurationSeconds" through safeParseLong, and the map location parser reads "Latitude" and "Longitude" through safeParseDouble. Take an object with "DurationSeconds" set to null. Today safeParseLong throws a ParseException reading "Could not parse 'DurationSeconds' as a long". If the same object omits the key, the result is a plain null. Two ways of saying "no duration" lead to opposite outcomes, and the failing one probably costs the user the whole command rather than one field.

The string list helper has the same blind spot but fails silently. On Android, getString on an array element converts whatever it finds to text, and the JSON null marker converts to the four letters null. An array holding "a", null and "b" therefore appends three strings, the middle one being "null". One calendar parser fills its guest name and guest email lists this way, so an empty slot becomes a guest called null. That is worse than an exception, since nothing downstream can tell it from a real entry.

The object array helper sits between the two. It calls getJSONObject on every index, and a null element is not an object, so it raises a JSONException that ends as a ParseException. As the comment there says, the elements before the bad one are already in the collection by then. A single empty slot thus loses everything after it and leaves the caller with a half-filled collection and an error.

The common rule I want is that an explicit null means the value is not there. For the number helpers, org.json already has the right question: isNull on the object is true both when the key is missing and when it maps to JSON null. Asking it in place of has covers both cases with one test, so I need no helper of my own. I return null early when it is true and otherwise call the same getter as before. With "DurationSeconds" null the result becomes null, and with 3600 it is still 3600.

I consider switching to optDouble, optInt and optLong and reject it. They return a fallback for any value that cannot be converted, so a string such as "abc" would quietly become a default instead of a ParseException. It would also be impossible to distinguish a real zero from an absent one without another check. The strictness about wrong types is the useful part of these helpers, and I only want to stop null from being counted as a wrong type. The catch clauses and their messages therefore stay as they are.

For the arrays I have to choose between skipping a null element and adding a Java null in its place. Adding null would keep positions aligned with the source array, but it would hand every consumer a collection with holes that it does not get today, and an iteration over guest names would probably fall over on it. Skipping keeps the existing promise that what lands in the collection is a parsed object or a real string. The price is that the collection can grow by fewer entries than the array has elements, and I say so in the documentation of the object version.

JSONArray has its own isNull taking an index, so both loops can use the same test before they touch the element. An array consisting only of nulls then adds nothing, just like an empty one. The quoted text "null" is a different matter: it is an ordinary string, isNull is false for it, and it is still appended. That distinction is the reason to test the element itself rather than compare the converted text, which would throw away a legitimate value.

Elements of a genuinely wrong type keep their present treatment. If an object array contains a number after two objects, getJSONObject still throws, and the two objects are already in the collection. I leave that partial fill alone, since it concerns malformed data rather than absent data, but the comment describing it needs rewording, because "not an object" would otherwise still seem to include null.

Callers do see a difference, and it is the intended one. Where a null number used to raise a ParseException they now receive null. They can already receive null from these methods when the key is missing, so a caller that copes with omission copes with this too. A setter that takes a primitive would fail on unboxing in both situations; that is worth checking in the calendar and map models, though it is not a new hazard. Inputs without explicit nulls give the same results as before.

Several comments have to follow the behaviour. The overview at the top only mentions null input and missing keys, so it gains the JSON null rule. The comment in safeParseDouble moves into proper documentation, and the Integer and Long variants get their own, because the rule is part of their contract and should not have to be found in the body of a neighbour. The string list documentation explains why a null element is dropped.

Tests should pin each helper with four inputs where they apply: key missing, key explicitly null, a valid number and a non-numeric string. The first two must both give null, and the last must still throw ParseException. For the arrays, I would check that "a", null, "b" appends exactly "a" and "b" after existing entries, that the quoted word null survives, and that an object array with a null in the middle yields both neighbours in order. These should run against Android's own org.json, since the conversion of null to text depends on that implementation.

@@ -2,9 +2,10 @@
  * Static helpers that turn org.json objects into model types through JsonObjectParser callbacks,
  * plus one shared Jackson ObjectMapper. The parse helpers turn JSONException into ParseException,
  * or into IllegalArgumentException for unsafeParse, so callers handle one failure type. Most of
- * them return null or add nothing when the input is null or the key is missing. The mapper is
- * configured once in the static initializer, and the warm-up methods pre-build readers and writers
- * on it.
+ * them return null or add nothing when the input is null or the key is missing, and the number and
+ * array helpers treat an explicit JSON null the same way, as a value that is not there. The mapper
+ * is configured once in the static initializer, and the warm-up methods pre-build readers and
+ * writers on it.
  */
 package com.landarix.android.voicesdk.json;
 
@@ -62,12 +63,24 @@
         return jsonObj != null ? parser.parse(jsonObj) : null;
     }
 
+    /**
+     * Parses each object of the array and adds the result to the collection; a null array adds
+     * nothing. A JSON null element is left out, so the collection can grow by fewer entries than
+     * the array has elements.
+     *
+     * @throws ParseException if an element is neither a JSON object nor JSON null, or if the
+     *                        parser rejects one
+     */
     public static <T> void safeParseArray(final Collection<T> collection, final JSONArray jsonAr, final JsonObjectParser<T> parser) throws ParseException {
         if (jsonAr != null) {
             try {
-                // Elements are added in array order; if element i is not an object, elements 0 to
-                // i-1 are already in the collection when the ParseException is thrown.
+                // Elements are added in array order; if element i is neither an object nor JSON
+                // null, the objects before it are already in the collection when the
+                // ParseException is thrown.
                 for (int i = 0; i < jsonAr.length(); i++) {
+                    if (jsonAr.isNull(i)) {
+                        continue;
+                    }
                     final JSONObject jsonObj = jsonAr.getJSONObject(i);
                     collection.add(parser.parse(jsonObj));
                 }
@@ -77,28 +90,56 @@
         }
     }
 
+    /**
+     * Reads the value of the given key as a double. A missing key and an explicit JSON null both
+     * give null, so an optional number may be sent either way.
+     *
+     * @throws ParseException if the key holds any other value that cannot be converted to a
+     *                        double, such as a non-numeric string
+     */
     public static Double safeParseDouble(final JSONObject jsonObj, final String attrName) throws ParseException {
         try {
-            // A missing key gives null, while a value that cannot be converted, such as a
-            // non-numeric string, throws ParseException; the Integer and Long variants below
-            // follow the same rule.
-            return jsonObj.has(attrName) ? jsonObj.getDouble(attrName) : null;
+            // isNull is true for a missing key as well as for JSON null; the Integer and Long
+            // variants below follow the same rule.
+            if (jsonObj.isNull(attrName)) {
+                return null;
+            }
+            return jsonObj.getDouble(attrName);
         } catch (final JSONException ex) {
             throw new ParseException("Could not parse '" + attrName + "' as a double", ex);
         }
     }
 
+    /**
+     * Reads the value of the given key as an integer. A missing key and an explicit JSON null
+     * both give null.
+     *
+     * @throws ParseException if the key holds any other value that cannot be converted to an
+     *                        integer
+     */
     public static Integer safeParseInteger(final JSONObject jsonObj, final String attrName) throws ParseException {
         try {
-            return jsonObj.has(attrName) ? jsonObj.getInt(attrName) : null;
+            if (jsonObj.isNull(attrName)) {
+                return null;
+            }
+            return jsonObj.getInt(attrName);
         } catch (final JSONException ex) {
             throw new ParseException("Could not parse '" + attrName + "' as a integer", ex);
         }
     }
 
+    /**
+     * Reads the value of the given key as a long. A missing key and an explicit JSON null both
+     * give null.
+     *
+     * @throws ParseException if the key holds any other value that cannot be converted to a long
+     */
     public static Long safeParseLong(final JSONObject jsonObj, final String attrName) throws ParseException {
         try {
-            return jsonObj.has(attrName) ? jsonObj.getLong(attrName) : null;
+            if (jsonObj.isNull(attrName)) {
+                return null;
+            }
+            return jsonObj.getLong(attrName);
         } catch (final JSONException ex) {
             throw new ParseException("Could not parse '" + attrName + "' as a long", ex);
         }
@@ -149,11 +190,16 @@
 
     /**
      * A null array leaves the list untouched; otherwise each element is appended as a string in
-     * array order, after whatever the list already holds.
+     * array order, after whatever the list already holds. A JSON null element is left out, because
+     * getString would turn it into the text "null", which callers could not tell from a real
+     * entry.
      */
     public static void parseJsonArrayToStringList(final JSONArray jsonArray, final List<String> stringList) throws JSONException {
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 stringList.add(jsonArray.getString(i));
             }
         }
